The countdown on the notice confirmation screen does not cope with interruptions. Leaving the screen and returning starts the full count again. If the skip dialog is open at that moment, the countdown restarts behind it and navigates away before the user has answered.

The countdown should continue from where it stopped, and it should stay stopped while the dialog is open. The same should hold when the activity is recreated: the count is kept, a skip button that was already visible needs no new wait, and the answers of an open dialog still work. Uninterrupted timing and label texts stay unchanged.

The countdown lives in two places today. onCreate launches a coroutine that sets a local count to maxRetries, waits a second per tick, writes the count into tvOpen and finally calls navigateToLangSelect. onResume contains a second copy of the same loop and starts it whenever job?.isCancelled is true. Because count is a local variable in both copies, the progress is gone as soon as the job is cancelled.

onStop cancels the job, so every trip to another app loses the progress. Take maxRetries at 10 and a user who leaves just after the label shows "(4)". On return, the present onResume starts at 10 again: the label still reads "(4)" for a second, then jumps to "(10)", and the screen needs ten more seconds to move on. I want the next tick to write "(3)" and the screen to leave after three more ticks.

The second problem is worse, because it takes a decision away from the user. The skip tap cancels the job precisely so that the countdown cannot navigate while NotifyConfirmDialog is open. However, onResume cannot tell that cancellation apart from the one in onStop, since it only looks at isCancelled. If the user taps skip, switches to another app and comes back with the dialog still open, a full countdown starts behind the dialog. Ten seconds later navigateToLangSelect runs and the dialog is never answered.

Recreation of the activity is the third case. Nothing is written to the instance state here, so a recreated activity counts from maxRetries and hides the skip button for another 2000 milliseconds. The fragment manager probably restores an open NotifyConfirmDialog as a new instance, and then onResult is no longer set on it, because only the skip listener assigns it. Its buttons would then probably do nothing useful.

The core of the solution is to move the progress out of the coroutine into a nullable field, remainingTicks. Null means that no tick has happened yet, so the countdown starts from maxRetries exactly as it does now. After each tick the field holds the number of ticks still to come. I prefer null to initialising the field with maxRetries, because maxRetries is a public var, and a value assigned before the countdown starts must still be respected.

With the field in place, one function, startCountdown, can replace both loops, and onResume becomes the only place that calls it. The first onResume finds job null and starts the countdown, so onCreate no longer has to. A resume without a preceding stop finds the job active and leaves it alone. In every other case the countdown continues from remainingTicks, provided the dialog is not open. The start moves from onCreate to the first onResume, which a user should not be able to notice on a normal launch.

To know whether the dialog is open, I ask supportFragmentManager for the fragment with the tag that show already uses. A boolean set in the skip listener would be the obvious alternative, but it has to be cleared on every way the dialog can close, and it would need saving as well. The dialog may have a way to be dismissed without calling close or result, and then a stale flag would block the countdown for good. The lookup gives the right answer in that case, and the next onResume continues the count. Today a countdown stopped by the skip tap also waits for the next onResume, so that part stays as it is.

The meaning of the label needs care. The loop waits first, then writes the count and then decrements it, so the number on screen is always one higher than the ticks still to come. When "(4)" is visible, remainingTicks is 3. A recreated activity has a fresh tvOpen, and without extra work it would show the layout's own text until the next tick. startCountdown therefore writes remainingTicks + 1 first if a tick has already happened. In the example that puts "(4)" back at once, and "(3)" follows a second later. On a first run the field is null, so the label stays untouched until "(10)" appears after one second, as today.

Both loops contain the check if (!isActive) break. I leave it out of the shared loop. Cancelling a coroutine suspended in delay throws CancellationException, which already ends it before navigation. Furthermore, the break would lead straight to navigateToLangSelect, which is the wrong result for a cancelled countdown. The import of isActive goes with it, while job?.isActive in onResume is a member of Job and needs no import.

For recreation, onSaveInstanceState stores remainingTicks when it is not null and whether ivSkip is visible. onCreate reads both back, and a skip button that was already shown gets a delay of 0 instead of 2000. The runnable and its check for a finishing activity stay the same, so only the delay varies. If the activity is recreated before the button has appeared, the full two seconds apply again, which I accept because the user has not lost anything that was already available.

The dialog callbacks have to be attached from two places, the skip listener and the end of onCreate, so the anonymous OnResult object moves into a function that both use. Its behaviour does not change: close and result both cancel the job and navigate, whatever value cancel has. When onCreate finds a restored dialog, it also sets tvOpen to AllowNotice_Content2, the text that the skip tap shows. Because onCreate runs to its end before onResume, the callbacks are in place before the countdown decision is made.

Some limits remain. A second that is interrupted halfway is waited for again from its start, so each interruption can add up to one second. Saving milliseconds would remove that, but the label only counts whole ticks, so the extra state is not worth it. Also, assigning maxRetries after the first tick no longer affects a resumed countdown, whereas today a restart reads it again. That follows from continuing instead of restarting. A value of zero or less still skips the loop and navigates.

For the rest of the program the public surface stays as it is. NoticePushToggle and NoticeTimerCoroutine both call navigateToLangSelect on this activity, and that function keeps its signature and its body. maxRetries also keeps its name, type and default. The new members are all private apart from the onSaveInstanceState override.

A test with controlled time should pin four things. An uninterrupted run with maxRetries at 10 writes "(10)" after the first second and navigates after the tenth tick. Stopping after "(4)" and resuming produces "(3)" next and never "(10)". Stopping and resuming with the dialog open writes no count and never navigates until a callback arrives. Finally, recreating the activity with the dialog open must leave a dialog whose close still reaches LangSelectActivity, and recreating it without the dialog must keep the count and a visible skip button.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice confirmation screen that counts down and then moves on to LangSelectActivity.
- * onCreate binds the views by hand and keeps the skip button hidden for two seconds. It then
+ * onCreate binds the views by hand and keeps the skip button hidden for two seconds. onResume
  * starts a coroutine that writes a countdown into tvOpen once a second and navigates when the
  * count runs out. Tapping tvOpen stores a push-allowed flag and leaves at once. Tapping skip stops
  * the countdown and opens NotifyConfirmDialog, and both of the dialog's callbacks leave the same
- * way. onStop cancels the countdown, and onResume starts a fresh one from maxRetries whenever the
- * current job is cancelled.
+ * way. onStop cancels the countdown, and onResume continues it where it stopped, unless the dialog
+ * is still open. The count, a visible skip button and an open dialog survive a recreation of the
+ * activity.
  */
 package com.obmeren.ms.ui.guide
 
@@ -33,15 +34,14 @@
 import app.util2.applyStatusBarTopMargin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.tracking.ActivityStackManager
 
 class NoticeConfirmActivity : BaseActivity() {
     private lateinit var binding: ActivityNoticeConfirmBinding
     /**
-     * Holds the running countdown. The skip and open taps and onStop cancel it, and onResume reads
-     * its cancelled state to decide whether to restart it.
+     * Holds the running countdown. The skip and open taps and onStop cancel it, and onResume starts
+     * a new one when none is active and NotifyConfirmDialog is not open.
      */
     private var job: Job? = null
     /**
@@ -50,6 +50,11 @@
      * and navigates at once.
      */
     var maxRetries = 10
+    /**
+     * Holds the ticks still to come, so that an interrupted countdown can continue. It is null
+     * until the first tick, and the countdown then starts from maxRetries.
+     */
+    private var remainingTicks: Int? = null
 
     override fun isVersionUpdateScreen(): Boolean = true
 
@@ -59,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the countdown it had before, and a skip button that was
+        // already visible comes back without the wait.
+        if (savedInstanceState?.containsKey(STATE_REMAINING_TICKS) == true) {
+            remainingTicks = savedInstanceState.getInt(STATE_REMAINING_TICKS)
+        }
+        val skipDelay = if (savedInstanceState?.getBoolean(STATE_SKIP_SHOWN) == true) 0L else 2000L
         // Inflates with no parent, so rootView is the layout's own root, which is later cast to
         // ConstraintLayout.
         val rootView = layoutInflater.inflate(R.layout.activity_notice_confirm, null, false)
@@ -122,42 +133,15 @@
             // does nothing in that case.
             if (isFinishing || isDestroyed) return@postDelayed
             binding.ivSkip.visibility = View.VISIBLE
-        }, 2000)
-
-        // lifecycleScope also cancels this coroutine when the activity is destroyed.
-        job = lifecycleScope.launch {
-            var count = maxRetries
-            while (count > 0) {
-                // A cancel that arrives while the coroutine is suspended in delay throws
-                // CancellationException, which ends the coroutine before the navigation below.
-                if (!isActive) break
-                delay(1000)
-                // Appends the remaining count to the text, for example "(10)" on the first tick.
-                val desc = "${getString(R.string.AllowNotice_Content3)} (${count})"
-                binding.tvOpen.text = desc
-                count--
-            }
-            navigateToLangSelect()
-        }
+        }, skipDelay)
 
         binding.ivSkip.setOnDebounceClickListener {
-            // Stops the countdown so that it cannot navigate while the dialog is open. If the
-            // activity resumes later, onResume restarts the countdown from maxRetries.
+            // Stops the countdown so that it cannot navigate while the dialog is open. onResume
+            // also leaves it stopped for as long as the dialog is there.
             job?.cancel()
             binding.tvOpen.text = getString(R.string.AllowNotice_Content2)
             NotifyConfirmDialog().apply {
-                onResult = object : NotifyConfirmDialog.OnResult {
-                    override fun close() {
-                        job?.cancel()
-                        navigateToLangSelect()
-                    }
-
-                    // Navigates the same way whatever the value of cancel.
-                    override fun result(cancel: Boolean) {
-                        job?.cancel()
-                        navigateToLangSelect()
-                    }
-                }
+                onResult = createDialogResult()
             }.show(supportFragmentManager, NotifyConfirmDialog::class.simpleName)
         }
 
@@ -171,7 +155,32 @@
             job?.cancel()
             navigateToLangSelect()
         }
-    }
+
+        // A dialog restored with a recreated activity is a new instance, so it needs its callbacks
+        // again.
+        findNotifyDialog()?.let { dialog ->
+            binding.tvOpen.text = getString(R.string.AllowNotice_Content2)
+            dialog.onResult = createDialogResult()
+        }
+    }
+
+    /** Returns the open NotifyConfirmDialog, or null when there is none. */
+    private fun findNotifyDialog(): NotifyConfirmDialog? =
+        supportFragmentManager.findFragmentByTag(NotifyConfirmDialog::class.simpleName) as? NotifyConfirmDialog
+
+    private fun createDialogResult(): NotifyConfirmDialog.OnResult =
+        object : NotifyConfirmDialog.OnResult {
+            override fun close() {
+                job?.cancel()
+                navigateToLangSelect()
+            }
+
+            // Navigates the same way whatever the value of cancel.
+            override fun result(cancel: Boolean) {
+                job?.cancel()
+                navigateToLangSelect()
+            }
+        }
 
     /**
      * Called by the finished countdown, both dialog callbacks and the open tap. Each caller other
@@ -194,23 +203,38 @@
         finish()
     }
 
+    /** Starts the countdown, or continues it from remainingTicks after an interruption. */
+    private fun startCountdown() {
+        // lifecycleScope also cancels this coroutine when the activity is destroyed.
+        job = lifecycleScope.launch {
+            // The label is always one ahead of the ticks still to come, so this puts back the
+            // count that was last shown.
+            remainingTicks?.let { showCount(it + 1) }
+            var count = remainingTicks ?: maxRetries
+            while (count > 0) {
+                // A cancel that arrives while the coroutine is suspended in delay throws
+                // CancellationException, which ends the coroutine before the navigation below.
+                delay(1000)
+                showCount(count)
+                count--
+                remainingTicks = count
+            }
+            navigateToLangSelect()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        // Appends the count to the text, for example "(10)" on the first tick.
+        val desc = "${getString(R.string.AllowNotice_Content3)} (${count})"
+        binding.tvOpen.text = desc
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first onResume finds the job still active and leaves it running. A restart only
-        // happens after onStop or a skip tap has cancelled it, and it always begins again at
-        // maxRetries.
-        if (job?.isCancelled == true) {
-            job = lifecycleScope.launch {
-                var count = maxRetries
-                while (count > 0) {
-                    if (!isActive) break
-                    delay(1000)
-                    val desc = "${getString(R.string.AllowNotice_Content3)} (${count})"
-                    binding.tvOpen.text = desc
-                    count--
-                }
-                navigateToLangSelect()
-            }
+        // Covers the first start as well as the return after onStop. While the dialog is open, the
+        // user's answer decides when to leave, so the countdown stays stopped.
+        if (job?.isActive != true && findNotifyDialog() == null) {
+            startCountdown()
         }
     }
 
@@ -220,4 +244,15 @@
         // background.
         job?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTicks?.let { outState.putInt(STATE_REMAINING_TICKS, it) }
+        outState.putBoolean(STATE_SKIP_SHOWN, binding.ivSkip.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_TICKS = "state_remaining_ticks"
+        const val STATE_SKIP_SHOWN = "state_skip_shown"
+    }
 }
